The image API can fetch pages of the list and upload a photo, but it cannot fetch one image by its id. A detail screen, or a refresh after an upload, has to reload a whole page. Callers need a way to request a single image directly.

Today the class has three calls. `update()` and `more()` build a page request against `URL` with `since_id` or `max_id` plus `count`, and parse an `Image.Array`. `store()` posts a multipart body to the same `URL` and parses an `Image.Single`. There is no read call for one image. A caller that holds an id, for example from the `Image.Single` that `store()` returns or from a list item, can only find that image again by paging.

I will add a `show(int id, listener, errorListener)` method. It addresses the image resource path, `URL + "/" + id`, and parses the reply as `Image.Single`, the same type `store()` already uses for one image. I considered a third query field on the list URL, such as an `id` parameter. That would invent a list filter the server may not support. A path segment under the existing collection URL fits the REST shape that `/api/images` suggests, and it adds no new query field. Like `update()` and `more()`, the method uses `FastJsonRequest` with a null body, so it is a plain GET without auth, matching how the list calls behave.

The method must call `clear()` first, just as the others do. Otherwise a `count` or `since_id` left in the instance maps by an earlier list call would be appended by `getRequestUrl`. Since it puts no query fields of its own, the resulting URL should be just the path, probably with no query string. For id 42, the list calls today can only hit `/api/images?...`. The new call targets `/api/images/42` on the configured host. Existing callers are untouched. `ExploreFragment` keeps calling `update()` and `more()`, and `CreateActivity` keeps calling `store()`, all with the same signatures and results.

The file header says all three calls share one URL, which leaves out `show()`, so I will reword it to describe `show()` and its path. A test should check that calling `show(42, ...)` after `update(...)` queues a request whose URL ends in `/api/images/42` with no leftover `since_id` or `count`, and that the reply is parsed as `Image.Single`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the images endpoint. update() and more() fetch a page of the list by id, from since_id or
- * from max_id, with a count. store() uploads a photo with its text as a multipart POST. All three
- * share one URL and differ only in query fields and request type; each resets the instance maps
- * before adding its own fields.
+ * from max_id, with a count. store() uploads a photo with its text as a multipart POST. These three
+ * share one URL and differ only in query fields and request type. show() fetches one image by its
+ * id from the same URL followed by "/" and the id. Each call resets the instance maps before adding
+ * its own fields.
  */
 package com.calmelor.android.api;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * 获取单张图片详情
+     *
+     * @param id 图片的id
+     * @param listener 成功监听器
+     * @param errorListener 失败监听器
+     */
+    public void show(
+            int id,
+            Response.Listener<Image.Single> listener, Response.ErrorListener errorListener) {
+
+        clear();
+
+        FastJsonRequest<Image.Single> request = new FastJsonRequest<>(getRequestUrl(URL + "/" + id), null, Image.Single.class, listener, errorListener);
+        mQueue.add(request);
+    }
+
+    /**
      * 上传图片信息
      *
      * @param text 图片的描述信息
